Tapping the launcher icon while the app's task already exists is meant to drop the user back on the screen they left. At present nothing keeps that launch away from the normal start-up routing, so application data can be cleared under the running screens and a splash screen can open on top of them. A plain relaunch should leave the held data alone, open nothing and simply return to the existing screen. Launches that name a day or an event must still reach their target, even when they arrive as launcher intents over a running task.

The intent behind the check in `onCreate` is clear from its comment: a launcher relaunch that lands on top of an existing task should finish and reveal the screen underneath. The trouble is where the decision sits. It comes after `super.onCreate(savedInstanceState)`, and all it does is call `finish()`. Meanwhile `routeToStartScreen` begins with `MyApplication.instance!!.clearDataBeforeInitSplash()` and never asks whether the launch is a relaunch at all.

`routeToStartScreen` is an override, so `RoutingActivity` is probably what calls it, and the exact moment still has to be checked. The present arrangement is weak either way. If the call happens inside `super.onCreate`, the data is cleared and the next screen started before the check is reached. If it happens later, `finish()` has marked the activity as finishing, but nothing in the routing method itself reacts to that. Finishing does not undo a `startActivity` call or a cleared application instance.

One option is to move the check above `super.onCreate` and return early. That does not work, because Android requires an activity's `onCreate` to reach the framework implementation and throws if it does not. Relying on `isFinishing` inside the routing method would only help if routing ran after `onCreate`. Putting the decision at the top of `routeToStartScreen`, ahead of the clearing call, is right under both timings, so I do that. I keep the check in `onCreate` too, so a relaunch still closes if the base class has a path that does not route. A second `finish()` on a finishing activity does no harm.

The condition cannot be carried over unchanged, though. It looks only at `isTaskRoot`, the launcher category and the main action, and an intent can satisfy all of those while also carrying `day_code` or `event_id`. Code that starts from the package's launch intent and adds an extra produces exactly that shape. Today such a launch can still be routed, because the check does not hold routing back. Once the check does, the same condition would swallow the request and the user would never see the chosen day. So the new `isPlainLauncherRelaunch` also demands that neither extra is present.

Take an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no extras, arriving when `isTaskRoot` is false. Under the present lines, routing clears the data and goes on to the default, the splash screen, while `onCreate` merely finishes this activity. Under the new lines `isPlainLauncherRelaunch()` is true, so `routeToStartScreen` finishes and returns before the clearing call, and the screen below comes back with its data intact.

Now add a `day_code` of "20240115" to that same intent. `opensTarget` is true, the function returns false, and routing continues as it does now, clearing included. The one difference is that `onCreate` no longer calls `finish()` for it, which leaves closing to the routing path; the header comment states that this path always finishes the activity. A first launch has `isTaskRoot` true, so it is unaffected, and the shortcut actions can never equal `ACTION_MAIN`.

The widget code, `EventWidgetFactory` and `MyWidgetDateProvider`, builds explicit intents from `FirstOpenActivity::class.java`. That constructor sets neither the main action nor the launcher category, so those launches do not match the condition unless the callers add both. Even then, a day or event extra keeps them routed. The method names and the class that callers rely on stay as they are. The header comment does need a further sentence, because it says that each launch is routed after clearing data, which stops being true.

A test should start the activity over an existing task with a bare launcher intent and check that no further activity starts and that `clearDataBeforeInitSplash` is not called. Its counterpart sends the same intent with `day_code`, then with `event_id`, and expects routing to go ahead. A third case, a bare launcher intent at the task root, should still reach the splash screen. Together they pin both halves of the condition, the half that stops a relaunch and the half that lets a targeted launch through.

@@ -3,6 +3,9 @@
  * application instance. Checks run in a fixed order: a day_code extra, an event_id extra, the two
  * shortcut actions, then the splash screen by default, and the activity always finishes itself
  * afterwards.
+ *
+ * A plain launcher relaunch on top of the app's existing task is the exception: it is not routed and
+ * clears nothing, so the user returns to the screen that was already open.
  */
 package com.daldania.schedule.businessplanner.myactivity
 
@@ -17,6 +20,12 @@
 class FirstOpenActivity : RoutingActivity() {
 
     override fun routeToStartScreen() {
+
+        // Must come before the data is cleared, since the screens below this one still use it.
+        if (isPlainLauncherRelaunch()) {
+            finish()
+            return
+        }
 
         MyApplication.instance!!.clearDataBeforeInitSplash()
 
@@ -57,13 +66,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A launcher relaunch while the app's task already exists lands here on top of it, and
-        // finishing returns the user to the existing screen.
-        if (!isTaskRoot
-            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && Intent.ACTION_MAIN == intent.action
-        ) {
+        // Closes a relaunch even when routing has not run; finishing twice is harmless.
+        if (isPlainLauncherRelaunch()) {
             finish()
         }
     }
+
+    /**
+     * A launcher relaunch while the app's task already exists lands on top of it, and finishing
+     * returns the user to the existing screen. A launcher intent that carries a day_code or an
+     * event_id asks for a particular screen, so it does not count as a plain relaunch.
+     */
+    private fun isPlainLauncherRelaunch(): Boolean {
+        val opensTarget = intent.hasExtra("day_code") || intent.hasExtra("event_id")
+
+        return !isTaskRoot
+            && !opensTarget
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && Intent.ACTION_MAIN == intent.action
+    }
 }
